Tests that need one particular chapter have to fetch a whole category with chaptersWith, look up the position with indexOf, and then get the book. Tests that only want that chapter's zip on disk chain all three into download. If the id is missing from the list in hand, this ends in a bare index error for position -1 rather than a failure naming the chapter.

The shared helpers should let a test name a chapter by its project id and either get that chapter or have its zip downloaded in one call. A missing chapter should fail with a message that names the id.

The helpers reach chapters in two steps. chaptersWith(projectId) parses the course tree through course() and returns the project list of the first category, searched depth-first, that holds the id. It fails with "no chapter " plus the id when no category does. indexOf(books, projectId) then returns the position of the id in a list, or -1 when it is absent. Its comment admits that -1 makes the caller's get(...) fail with an index error. Callers therefore write chapters.get(Chapters.indexOf(chapters, 5101)), and one passes the result straight on as Chapters.download(gettingStarted.get(Chapters.indexOf(gettingStarted, 5101))).

This pattern has two weaknesses. It repeats the same three-step lookup wherever a single chapter is wanted. It also fails badly when the list in hand does not hold the id. For a list of three books without 5101, indexOf gives -1, and get(-1) throws an IndexOutOfBoundsException about index -1. That exception says nothing about which chapter was expected. The one clear failure, "no chapter 5101", only happens inside chaptersWith.

I want a lookup that takes a project id and hands back the StoreBook. It should rest on the existing search so that the failure message stays exactly the one chaptersWith already gives. The new chapter(int projectId) calls chaptersWith(projectId) and then indexes into the returned list with indexOf. Because find returns only a list that contains a book with that id, and both sides compare the id as a string ("" + projectId), indexOf cannot return -1 there. The get cannot fail in that path. A missing id therefore ends in "no chapter 5101" from the fail call in chaptersWith. For example, chapter(5101) with 5101 in the tree returns that book. With 5101 absent, it fails with "no chapter 5101" instead of an index error.

I considered writing a second tree walk that returns the book itself rather than its category's list. That would duplicate find's depth-first order and could disagree with chaptersWith about which book wins if an id appeared in two categories. Reusing chaptersWith keeps one search and one order: the first category holding the id, then the first book in it with that id.

The second addition is download(int projectId). It looks the chapter up through chapter(projectId) and passes the book to the existing download(StoreBook). That method places the zip under the app's folder, records the root path and inserts the version number. The new method returns the same File. Nothing about where the zip goes or what is recorded changes, since the existing method does all of that. This is not an overload with a default. It is a way to name the chapter by id, which is how every test thinks of chapters (5101 and the like).

Existing callers keep working unchanged. chaptersWith, indexOf and download(StoreBook) keep their signatures and behaviour, and indexOf still returns -1 for a missing id. Tests that already hold a list can go on using get(indexOf(...)). The indexOf comment should now point at chapter(int) as the way to get a clear failure. The file's opening comment, which walks through the helpers, should also mention the lookup by id and that download accepts either the chapter or its id. Otherwise that overview would no longer describe the class.

There are a few edge cases. Both new methods depend on course(), which reads the login stored by signUp. As with chaptersWith, a test must sign up first. Each call to chapter copies tree.json again and builds a fresh host Activity, just as chaptersWith does. That costs no more than the current pattern, which also calls chaptersWith once per lookup. download(int) asks for the tree once and then downloads, so it never parses the tree twice.

A test should pin three things. chapter(5101) must return a book whose getProjectID() equals "5101". An id absent from the tree must fail with "no chapter" followed by that id. download(5101) must leave the zip named by the book's id under the app's folder. Its result should match what download(chapter(5101)) returns.

@@ -3,7 +3,8 @@
  * posts straight to the server and stores the returned login, cookie, group and a new-API flag
  * where the app reads them. course() needs that login: it copies the server's tree.json to the
  * file name the app expects for that user and parses it offline. chaptersWith searches that tree,
- * and download then fetches one chapter's zip and records its path and version. waitFor and
+ * chapter picks one chapter out of it by project id, and download then fetches one chapter's zip
+ * (given either the chapter or its project id) and records its path and version. waitFor and
  * nextStarted run the main looper while polling, and page, html and js reach into a lesson
  * screen's WebView.
  */
@@ -104,6 +105,16 @@
 		return found;
 	}
 
+	/**
+	 * The single chapter with the project id, as the app parses it. A missing id fails in
+	 * chaptersWith with "no chapter " and the id; otherwise the list it returns holds the id, so
+	 * indexOf cannot give -1 here and the get cannot fail.
+	 */
+	static StoreBook chapter(int projectId) throws Exception {
+		ArrayList<StoreBook> chapters = chaptersWith(projectId);
+		return chapters.get(indexOf(chapters, projectId));
+	}
+
 	/** The course tree as the app parses it from its saved file. */
 	static CourseCategory course() throws Exception {
 		String userId = LoginTask.getBookStoreUserLoginData(app()).getUserId();
@@ -138,7 +149,7 @@
 
 	/**
 	 * Returns -1 when the id is absent, which makes the callers' get(...) fail with an index
-	 * error.
+	 * error; chapter(projectId) fails naming the id instead.
 	 */
 	static int indexOf(ArrayList<StoreBook> books, int projectId) {
 		for (int i = 0; i < books.size(); i++)
@@ -160,6 +171,14 @@
 		FileUtils.setRootPathOfChapter(app(), book.getBookID(), zip.getPath());
 		LoginLibUtils.insertVersionNumber(app(), book);
 		return zip;
+	}
+
+	/**
+	 * Finds the chapter with the project id in the course tree and downloads it as
+	 * download(StoreBook) does; fails naming the id when the tree holds no such chapter.
+	 */
+	static File download(int projectId) throws Exception {
+		return download(chapter(projectId));
 	}
 
 	/**
